`SportsPortablePreferences.apply` can only overwrite. Each selection array in the incoming object replaces the profile's stored set, and its saved reminders are always cleared, even if the object contains none. Bringing another profile's Sports choices into one already in use therefore loses teams, leagues and reminders.

Callers should be able to ask `apply` to add to the profile instead. Selections are combined, upcoming reminders survive, and settings the profile has already saved win. Incoming team and reminder records replace matching ones. A combined result that breaks the validation rules must fail before anything is saved. Existing calls must behave as now.

Today `apply` takes one `JsonObject`, calls `validate` on it and goes straight into `prefs.edit()`. The comment in the loop over `sets` states the rule: a present array replaces the whole stored set rather than merging with it. That is right for a backup restored into a fresh profile. It is wrong when the profile already has choices that the user wants to keep.

Reminders are stricter still. Before `alert_events` is looked at, every key that starts with `event_data:` and is owned by this profile is removed, and only then is the new list written. An object that mentions no reminders at all therefore still wipes the ones that are stored. A caller that wants to add a few teams cannot do so without also removing the profile's reminders.

A concrete case shows the difference. Suppose a profile stores the teams "10" and "20" and has one upcoming reminder, and the incoming object contains only `teams` with "20" and "30". Under the present code the stored set becomes "20" and "30", and the reminder is gone. With the new option on, the set becomes "10", "20" and "30", and the reminder is still there. With the option off, the result is the same as today.

I make this an optional `merge` parameter on `apply`, with a default of `false`. `BackupManager`, `ProfileCloner` and the profile sync all pass a single argument, so their calls compile unchanged and keep replacing. The sync already has its own three-way merge and hands `apply` a finished result, so it must not get a second merge by default.

There are two ways to build this. One is to test the flag at every write inside both edit blocks. The other is to combine the incoming object with the stored values first, and then write the outcome through the existing path. I choose the second. The existing body becomes a private `write` that still only replaces, so the comments about replacing remain true, and everything specific to merging sits in `withStored`. The sync works in a similar way, because it feeds a merged `snapshot()` back into `apply`.

The second way also settles the limits. Two valid objects can combine into an invalid one: `validate` allows at most 2,000 strings in a selection array, and 1,500 stored teams plus 1,500 different incoming ones make 3,000. If that were saved, a later `snapshot()` would produce an object that `apply` refuses. So `validate` runs twice when merging, first on the incoming object and then on the combined one. Both runs happen before `write`, so an `IllegalArgumentException` leaves both files untouched. The same check means that a stored record which breaks the rules stops the merge rather than being dropped silently.

Single values cannot be combined, so one side has to win. I let the profile's own value win for `hide_scores`, `channel_quality_priority` and `alert_lead`. I cannot compare against `snapshot()` here, because it fills in defaults: a lead of 15 could be a real choice or just the fallback. `contains` on the preferences file tells the two apart. When a value is stored, `withStored` leaves the field out, and `write` does not touch fields that are absent. If the profile has saved a lead of 30 and the object says 60, it stays 30; if nothing is saved, it becomes 60.

Team records and reminders are different, because they describe something rather than express a choice. For those the incoming record replaces the stored one with the same key, which is `id` for teams and `key` for reminders, with `id` as the fallback. Records with a blank `id` are filtered out while joining. `write` skips such a record, so it could otherwise displace a good stored reminder and then never be saved. `alert_events` is always filled in, even when the incoming object lacks it, because `write` clears the stored reminders regardless.

Some limits of the behaviour are worth stating. `snapshot()` leaves out reminders whose start has passed, so a merge drops those, just as a replacing call removes them. The selection arrays are joined independently, so a league that one side follows and the other hides ends up in both sets. Nothing in the selection check relates those arrays to each other, and I do not want to invent a precedence here.

The list of selection fields is currently built inside `validate`. The merge needs exactly the same names, so I move it to a shared `selectionFields` in the companion. Tests should pin the team example above with the option on and off, and a stored reminder surviving an object without `alert_events`. They should also cover a saved setting beating an incoming one, an unsaved setting being filled in, and an oversized combination throwing with both files unchanged.

@@ -2,7 +2,8 @@
  * Stores and restores per-profile Sports settings in two SharedPreferences files, "sports_hub" for
  * hub choices and "sports_alerts" for reminders, with every key prefixed by the profile name and a
  * colon. A JSON object goes through validate and then apply, which writes string sets, flags, the
- * quality priority, team records and reminder events. snapshot reads the same keys back into an
+ * quality priority, team records and reminder events. On request apply adds the object to what the
+ * profile already has instead of replacing it. snapshot reads the same keys back into an
  * object of that shape and fills in defaults. The companion's owns decides which keys belong to a
  * profile, and remove and rename use it to clear or move that profile's keys.
  */
@@ -29,12 +30,22 @@
     private fun key(name: String) = "$profile:$name"
 
     /**
-     * validate runs first, so a malformed object throws before either file is edited. Only fields
-     * present in the object are written, except that this profile's stored reminder events are
-     * always cleared and replaced.
-     */
-    fun apply(value: JsonObject) {
+     * validate runs first, so a malformed object throws before either file is edited. By default
+     * the fields in the object replace the stored ones. With [merge] they are added to what the
+     * profile has: selections are combined, upcoming reminders stay, and settings already saved
+     * win. The combined object is validated too, so one that grows past a limit also throws
+     * before either file is edited.
+     */
+    fun apply(value: JsonObject, merge: Boolean = false) {
         validate(value)
+        write(if (merge) withStored(value).also { validate(it) } else value)
+    }
+
+    /**
+     * Expects a validated object. Only fields present in the object are written, except that this
+     * profile's stored reminder events are always cleared and replaced.
+     */
+    private fun write(value: JsonObject) {
         prefs.edit().apply {
             sets.forEach { name ->
                 val element = value[name]
@@ -68,7 +79,8 @@
             value["alert_lead"]?.let { putInt(key("lead"), it.asInt.coerceIn(0, 120)) }
             // All event records of this profile are removed before the new list is written, so
             // events missing from alert_events are dropped. owns keeps the keys of another profile
-            // whose name happens to start with this prefix.
+            // whose name happens to start with this prefix. In a merge, withStored has already put
+            // the stored reminders to keep into alert_events.
             alerts.all.keys.filter { it.startsWith(key("event_data:")) && owns(context, it, profile) }.forEach { remove(it) }
             value["alert_events"]?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
                 val item = element.asJsonObject
@@ -78,6 +90,32 @@
                 if (id.isNotBlank()) putString(key("event_data:${item["key"]?.asString ?: id}"), item.toString())
             }
             check(commit()) { "Could not save Sports reminders." }
+        }
+    }
+
+    /**
+     * Joins a validated object with this profile's stored values. Fields that need no write, such
+     * as a setting the profile has already saved, are left out of the result.
+     */
+    private fun withStored(value: JsonObject): JsonObject {
+        val stored = snapshot()
+        return JsonObject().apply {
+            selectionFields.forEach { name ->
+                value[name]?.let { added ->
+                    val joined = readStrings(stored[name].asJsonArray) + readStrings(added.asJsonArray)
+                    add(name, JsonArray().also { array -> joined.forEach { array.add(it) } })
+                }
+            }
+            // snapshot fills in defaults, so only contains tells whether the profile chose a value.
+            value["hide_scores"]?.takeUnless { prefs.contains(key("hide_scores")) }?.let { add("hide_scores", it) }
+            value["channel_quality_priority"]?.takeUnless { prefs.contains(key("channel_quality_priority")) }?.let { add("channel_quality_priority", it) }
+            value["alert_lead"]?.takeUnless { alerts.contains(key("lead")) }?.let { add("alert_lead", it) }
+            value["team_data"]?.let { added ->
+                add("team_data", joinRecords(stored["team_data"].asJsonArray, added.asJsonArray) { it["id"].asString })
+            }
+            // Always present, because write clears the stored reminders even without this field.
+            // snapshot leaves out reminders whose start has passed, so a merge drops those.
+            add("alert_events", joinRecords(stored["alert_events"].asJsonArray, value["alert_events"]?.asJsonArray) { it["key"]?.asString ?: it["id"].asString })
         }
     }
 
@@ -127,11 +165,27 @@
          * under the bare suffix, as in "Kids:team".
          */
         val alertSets = listOf("team", "league", "sport", "event")
+        /**
+         * The JSON names of all selection arrays, hub and reminders together.
+         */
+        private val selectionFields = sets + alertSets.map { "alert_$it" }
 
         /**
          * Duplicate strings collapse into one set entry.
          */
         private fun readStrings(array: JsonArray) = array.map(JsonElement::getAsString).toSet()
+
+        /**
+         * An added record replaces the stored one with the same key. Records with a blank id are
+         * skipped, since write would not save them.
+         */
+        private fun joinRecords(stored: JsonArray, added: JsonArray?, keyOf: (JsonObject) -> String): JsonArray {
+            val records = linkedMapOf<String, JsonObject>()
+            listOfNotNull(stored, added).flatten().map(JsonElement::getAsJsonObject)
+                .filter { it["id"]?.asString.orEmpty().isNotBlank() }
+                .forEach { records[keyOf(it)] = it }
+            return JsonArray().also { array -> records.values.forEach { array.add(it) } }
+        }
 
         /**
          * The starting object has no channel_quality_priority, which snapshot would report as
@@ -205,7 +259,7 @@
          * 512 characters.
          */
         fun validate(value: JsonObject) {
-            val arrays = sets + alertSets.map { "alert_$it" }
+            val arrays = selectionFields
             require(value.keySet().all { it in arrays + listOf("hide_scores", "alert_lead", "channel_quality_priority", "team_data", "alert_events") }) { "Unknown Sports preference." }
             arrays.forEach { name -> value[name]?.let { require(it.isJsonArray && it.asJsonArray.size() <= 2_000 && it.asJsonArray.all { item -> item.isJsonPrimitive && item.asJsonPrimitive.isString && item.asString.length <= 512 }) { "Invalid Sports selection." } } }
             value["hide_scores"]?.let { require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) }
